The teaching screen always opens on the first board. A host that wants to send the user to the second board has no way to ask for it, nor can it find out which board the user has moved to, so it cannot bring them back there later.

Let a host pass a mode, 1 or 2, to newInstance to choose the opening board, and read the mode on show through getCurrentMode. The answer should follow swipes and survive recreation by the system. An unknown mode opens the first board, and newInstance without a mode behaves as today.

The fragment has a field for its page, currentPage, which starts at 0 and is described as the page selected at setup, with 0 standing for mode 1. Nothing in the factory method touches it: newInstance simply returns a new TVTeachFragment with no arguments. onCreate does nothing beyond calling its superclass. So whoever builds the screen gets the first board, whatever they had in mind.

The other half of the gap is in onPageSelected. It receives the position of the page the user has reached and hands that same position back to videoViewPager, but it never records it in the fragment. The field's trailing comment calls it the current page, yet after a swipe to the second board it still says 0. Exposing that field as it stands would give a host a wrong answer, so choosing the opening board and reporting the current one have to be solved together.

For the opening board I want a second newInstance that takes the mode and stores it in the fragment's arguments. A plain setter would be shorter, but the platform rebuilds fragments through the empty constructor, and a value set on the old instance would be lost. Arguments come back with the fragment. The existing newInstance stays exactly as it is, which means getArguments can be null for fragments made that way; onCreate has to allow for that and leave the page at 0.

The public value should be the mode, not the page index. The pages are already created with TeachTvFragment.newInstance(1) and TeachTvFragment.newInstance(2), so 1 and 2 are the numbers this part of the program uses for the two boards. Index 0 and 1 are a detail of the pager, and offering them beside the modes would invite off-by-one mistakes, since 1 would mean a different board in each scheme. I give the modes names as public constants and use the same names where the pages are built, so the link between a mode and its page is stated once.

Take a host that wants the second board. Today the only call is newInstance(), currentPage is 0, and the first board opens. With the new factory, newInstance(2) stores 2, onCreate finds no saved state, reads the argument and sets currentPage to 1, which is the page setup then selects. With newInstance(1) the field is 0, the same as today. A value such as 7 matches neither board; it also gives 0. I prefer that to an exception, because a stale number kept by a host should still lead to a usable screen.

Now take a user who opens the screen at the first board and swipes to the second. onPageSelected receives 1. Under the present lines the field remains 0 afterwards. Under the new ones the field becomes 1 before the position goes to the pager, and getCurrentMode returns 2. The host can keep that 2 and pass it to newInstance the next time. I leave the existing setCurrentItem call in the callback alone; it is not what stands in the way here, and removing it is a separate question.

Recreation by the system needs its own care. If onCreate only read the arguments, a fragment opened on mode 1 and swiped to mode 2 would report mode 1 again after being rebuilt. The pager probably restores its own position along with the view state, which would correct the field through the callback, but only once a view exists, and a fragment waiting without a view would go on giving the wrong answer. So I save the page in onSaveInstanceState and let the saved value win over the argument in onCreate. The argument says where to start; the saved page says where the user got to.

There is one limit to document: getCurrentMode means something from onCreate onwards. Before that the argument has not been read, so a fragment fresh from newInstance(2) would still answer 1. The host has just supplied the mode at that moment and has no reason to ask, so a note on the method is enough. The comment on currentPage also has to change, because the field is no longer just a fixed choice for setup.

Tests should pin down the opening page for modes 1 and 2, for an unknown mode and for the plain newInstance(). They should call onPageSelected with 1 and then 0 and expect modes 2 and 1 from getCurrentMode. A recreation test should open on mode 1, move to the second board, rebuild the fragment and expect mode 2, which fails if the argument ever takes precedence over the saved page.

One thing remains to be checked on a device: that the tab bar highlights the second tab when the screen opens there. The tabs probably follow the pager's selection, but until now setup has always chosen the first page, so that path has had no use from here.

@@ -29,6 +29,15 @@
 
 public class TVTeachFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * The modes of the two pages, in page order.
+	 */
+	public static final int MODE_ONE_BOARD = 1;
+	public static final int MODE_TWO_BOARD = 2;
+
+	private static final String ARG_MODE = "tv_teach_mode";
+	private static final String STATE_PAGE = "tv_teach_current_page";
+
 
 	/**
 	 * Kept across view rebuilds but cleared in setupViewPager, so it holds just the two pages each
@@ -47,7 +56,8 @@
 
 	private HomeViewPagerAdapter pagerAdapter; // 适配器
 	/**
-	 * The page selected at setup; 0 is the first page, mode 1.
+	 * The page on show, which is also the one selected at setup; 0 is the first page, mode 1.
+	 * It starts from the requested mode, if any, and follows the page changes.
 	 */
 	private int currentPage = 0; // 当前的页面
 
@@ -57,6 +67,19 @@
 
 	public static TVTeachFragment newInstance() {
 		return new TVTeachFragment();
+	}
+
+	/**
+	 * Creates a fragment that opens on the page of the given mode.
+	 *
+	 * @param mode MODE_ONE_BOARD or MODE_TWO_BOARD; any other value opens the first page
+	 */
+	public static TVTeachFragment newInstance(int mode) {
+		TVTeachFragment fragment = new TVTeachFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
@@ -69,6 +92,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page the user had reached wins over the one first asked for.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (getArguments() != null) {
+			currentPage = pageOfMode(getArguments().getInt(ARG_MODE, MODE_ONE_BOARD));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	private static int pageOfMode(int mode) {
+		return mode == MODE_TWO_BOARD ? 1 : 0;
+	}
+
+	/**
+	 * The mode of the page on show, fit to be passed to newInstance later. The requested mode is
+	 * read in onCreate, so ask only after that.
+	 */
+	public int getCurrentMode() {
+		return currentPage == pageOfMode(MODE_TWO_BOARD) ? MODE_TWO_BOARD : MODE_ONE_BOARD;
 	}
 
 	@Override
@@ -89,8 +136,8 @@
 		titles.add(getResources().getString(R.string.one_board));
 		titles.add(getResources().getString(R.string.two_board));
 		fragments.clear();
-		fragments.add(TeachTvFragment.newInstance(1));
-		fragments.add(TeachTvFragment.newInstance(2));
+		fragments.add(TeachTvFragment.newInstance(MODE_ONE_BOARD));
+		fragments.add(TeachTvFragment.newInstance(MODE_TWO_BOARD));
 
 		// The child manager makes the pages nested fragments of this one.
 		childFragmentManager = getChildFragmentManager();
@@ -110,6 +157,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		videoViewPager.setCurrentItem(position);
 	}
 
